The overlay built by the default kind of the view supplier always comes out 25 dp wide and 36 dp tall. Those numbers are fixed inside the factory, so a screen that needs a larger or smaller overlay cannot get one without copying the whole supplier. The overlay size should be something the code creating the supplier can choose. Existing callers that pass only the wrapper and kind must keep today's 25 by 36 dp overlay. Sizes that make no sense, such as zero or negative values, should be rejected up front rather than producing a broken overlay.

Today `invoke` switches on `kind`. For any kind other than 0, 1 or 2, on API 28 and above, it converts two literal values, 25.0f and 36.0f, to pixels with `AppUtils.dpToPx3` and the host's render context. It stores them in `wrapper.overlayWidth` and `wrapper.overlayHeight`, then builds an `OverlayView` over `wrapper.hostView`. The supplier carries only `kind` and `wrapper`, so nothing lets the creator influence those two numbers. The size is a property of one particular overlay, not of the wrapper, so it belongs with the supplier that builds it.

The supplier is the natural owner of the size. It is already the object that turns a kind into a concrete helper. I will give it two final fields, `overlayWidthDp` and `overlayHeightDp`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with public constants `DEFAULT_OVERLAY_WIDTH_DP` (25.0f) and `DEFAULT_OVERLAY_HEIGHT_DP` (36.0f). Every current call site keeps compiling and gets exactly the numbers it gets now. Naming the defaults also gives callers a way to scale from them instead of repeating magic numbers.

I considered putting the size on `LayoutNodeWrapper` instead, since it already holds `overlayWidth` and `overlayHeight`. Those fields hold pixel results written by this factory, though, not input configuration. Mixing a dp input with a px output on the same object invites confusion. It would also mean changing a class this file only uses. Another option is a mutable setter on the supplier. The existing fields are public final and set in the constructor, so a constructor argument matches the file's style and keeps the supplier immutable once handed out as a `Function0`.

The sizes are validated in the new constructor. I use `!(x > 0.0f)` so that NaN is rejected along with zero and negatives, and I add `Float.isInfinite` checks for both values. Invalid input throws `IllegalArgumentException` with both values in the message. Failing at construction is better than failing inside `invoke`, which may run later on a UI path where the cause is far from the mistake.

The sizes matter only to the default branch. Kinds 0 and 1 still build a `NodeCoordinator` with `true` or `false` and apply the tint when `tintColor` is non-zero. Kind 2 still builds the focusable view with `BackKeyListener`. Neither reads the new fields. Validation still runs for every kind, which is acceptable: a caller passing a size is declaring intent to use it, and the defaults are always valid. The API 28 gate is untouched. Below 28 the result is still null and the wrapper's overlay fields stay as they were, whatever size was requested.

Two examples make the behaviour concrete. `new ViewSupplier(w, 3)` invoked on API 30 calls `dpToPx3(ctx, 25.0f)` and `dpToPx3(ctx, 36.0f)`, both before and after this work. `new ViewSupplier(w, 3, 40.0f, 48.0f)` on the same device calls `dpToPx3(ctx, 40.0f)` and `dpToPx3(ctx, 48.0f)`, stores those pixel values, and then builds the `OverlayView`; today no such call is possible. On API 27 both return null. `new ViewSupplier(w, 3, 0.0f, 36.0f)` throws at construction with the message "Overlay size must be positive: 0.0 x 36.0".

Besides the fields, the constructors and the default branch, the comments need updating. The header comment says nothing about size, and the inline comment in the default branch states the overlay "is 25 dp wide and 36 dp tall". Both would become false for a custom size. I will reword the inline comment to say the configured size, 25 by 36 unless another was given, is what gets converted. I will extend the header to mention the size and that other kinds ignore it.

A test should pin down several things. The two-argument constructor yields `overlayWidthDp == 25.0f` and `overlayHeightDp == 36.0f`. The four-argument constructor stores its values unchanged. Zero, negative, NaN and infinite values each throw `IllegalArgumentException`. On an API 28+ environment, invoking the default kind writes `dpToPx3` of the configured values into the wrapper. Kinds 0 to 2 return the same types regardless of the size passed.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 and 1 build a NodeCoordinator over the wrapper's host view; they differ only in
  * the boolean passed to it, and the coordinator is tinted when a tint color is set. Kind 2 builds
  * a view that can take focus in touch mode and dismisses the wrapper on back. Any other kind
- * builds an OverlayView, but only on API 28 and above.
+ * builds an OverlayView, but only on API 28 and above. The overlay is 25 dp wide and 36 dp tall
+ * unless another size is passed to the constructor; the other kinds ignore that size.
  */
 package app.richtext2;
 
@@ -21,9 +22,32 @@
     public final int kind;
     public final LayoutNodeWrapper wrapper;
 
+    // Overlay size in dp used by the default kind when no size is given.
+    public static final float DEFAULT_OVERLAY_WIDTH_DP = 25.0f;
+    public static final float DEFAULT_OVERLAY_HEIGHT_DP = 36.0f;
+
+    public final float overlayWidthDp;
+    public final float overlayHeightDp;
+
     public ViewSupplier(LayoutNodeWrapper wrapper, int kind) {
+        this(wrapper, kind, DEFAULT_OVERLAY_WIDTH_DP, DEFAULT_OVERLAY_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a supplier whose overlay, for the default kind, has the given size in dp. Both sizes
+     * must be positive and finite; kinds 0 to 2 do not use them.
+     */
+    public ViewSupplier(LayoutNodeWrapper wrapper, int kind, float overlayWidthDp,
+            float overlayHeightDp) {
+        if (!(overlayWidthDp > 0.0f) || !(overlayHeightDp > 0.0f)
+                || Float.isInfinite(overlayWidthDp) || Float.isInfinite(overlayHeightDp)) {
+            throw new IllegalArgumentException("Overlay size must be positive: "
+                    + overlayWidthDp + " x " + overlayHeightDp);
+        }
         this.kind = kind;
         this.wrapper = wrapper;
+        this.overlayWidthDp = overlayWidthDp;
+        this.overlayHeightDp = overlayHeightDp;
     }
 
     @Override
@@ -59,12 +83,13 @@
                 // so callers must handle null.
                 if (Build.VERSION.SDK_INT >= 28) {
                     KRView jalderelRenderView = wrapper.hostView;
-                    // The overlay is 25 dp wide and 36 dp tall, converted to pixels with the
-                    // host's render context before the view is built.
-                    wrapper.overlayWidth =
-                            AppUtils.dpToPx3(jalderelRenderView.getJalderelRenderContext(), 25.0f);
-                    wrapper.overlayHeight =
-                            AppUtils.dpToPx3(jalderelRenderView.getJalderelRenderContext(), 36.0f);
+                    // The configured overlay size in dp (25 wide and 36 tall unless another was
+                    // given) is converted to pixels with the host's render context before the
+                    // view is built.
+                    wrapper.overlayWidth = AppUtils.dpToPx3(
+                            jalderelRenderView.getJalderelRenderContext(), this.overlayWidthDp);
+                    wrapper.overlayHeight = AppUtils.dpToPx3(
+                            jalderelRenderView.getJalderelRenderContext(), this.overlayHeightDp);
                     overlayView = new OverlayView(jalderelRenderView);
                 }
                 return overlayView;
